The note model can only say whether a note differs from another one at all. The check is a single yes-or-no over every part the user can edit. The editor keeps an untouched copy of the note, and it cannot tell a pin or favourite toggle apart from an edit of the text, or spot that only the reminder moved. Each caller would need its own field-by-field comparison, which would drift from the existing one.

The model should report which editable parts differ, using exactly the same comparisons. It should also answer whether anything changed apart from parts the caller chooses to ignore. The existing yes/no answer must stay as it is.

Today `hasChanges` is one long boolean expression. It compares uuid, title, content, color, textSize, the seven flags, the reminder state through `hasReminderChanged`, categoryId and the attachment list, and returns as soon as any of them differs. Leaving out id, createdDate and lastModifiedDate is deliberate. That makes it the one place in the model that knows what "the user edited this note" means. But it throws away which part was edited, so anything finer has to be rebuilt by hand.

The editor keeps `originalNote = Note.NoteFactory.duplicate(note)` and probably compares the working note against it when saving. With only a boolean, it cannot decide, for example, that toggling pinned or favourite is not worth bumping the last-modified time. It also cannot tell that only the reminder moved and only the alarm needs rescheduling. A caller that wants this today would write its own field list. That list would silently fall out of step with `hasChanges` as soon as a field is added here. Such drift is the risk I want to remove.

So I want the model to name the parts that differ. I will add a public nested enum, one constant per editable part. The constants follow the order in which `hasChanges` checks them: identity (the uuid), title, content, color, text size, favourite, locked, archived, pinned, trash, checklist, delete-checklist-item-on-checked, reminder, category and attachments. A new method takes the other note and returns a `Set` of those constants, built with `EnumSet.noneOf`. Because it is an EnumSet, iterating the result follows declaration order, which is also the order of the checks. Logging or UI that walks the set is then stable.

I call the uuid constant IDENTITY rather than UUID on purpose. Inside `Note`, and in `NoteFactory` where `UUID.randomUUID()` is called, the simple name `UUID` means `java.util.UUID`. A constant of the same name would not change that resolution, because it lives inside the enum. Still, writing `Change.UUID` next to `UUID.randomUUID()` would invite misreading, and IDENTITY avoids the question.

The reminder stays one constant instead of three. `alarm`, `isReminderFired` and `recurrenceRule` are already treated as one unit. `hasReminderChanged` compares all three, and `clearAlarm` resets all three together. Splitting them would expose a distinction no caller has a use for, and it would leave `hasReminderChanged` without a purpose. The new method calls `hasReminderChanged` for that constant, so the private helper stays the single definition of a reminder change.

Once the set exists, `hasChanges` becomes "the set is not empty". I prefer this to keeping the long expression and adding the set beside it. Two copies of the same fifteen comparisons are exactly the drift I am trying to avoid. With delegation, a field added to the set is automatically covered by the boolean. The only behavioural difference is that the old expression short-circuits and the new path evaluates every comparison. All of them are side-effect-free reads of `Objects.equals` and primitive `!=`, so the result is identical for every pair of notes.

On top of the set I add a small helper that answers whether the notes differ in anything other than the parts passed to it as varargs. It removes the ignored constants from the freshly built set and checks what is left. This covers the pin-toggle case directly, and callers do not need to touch the set themselves. Removal from a new EnumSet is safe because `getChanges` returns a set nobody else holds. I document that the returned set is new and may be modified by the caller.

Edge cases follow the existing comparisons exactly. Null strings are handled by `Objects.equals`, so a null title against an empty title counts as TITLE. Attachments are compared with List equality as before, so the same attachments in a different order still report ATTACHMENTS. The hasChanges doc already warns about this, and I keep that warning. The other note must not be null, because its fields are read directly. That was true of `hasChanges` and stays true, and I annotate the parameter `@NonNull` to make it explicit. A call with no ignored parts behaves like `hasChanges`. Ignoring every constant always yields false.

Here is a concrete example. Take an original note and a working note that differ only because `isPinned` went from false to true. Today `hasChanges` returns true and nothing more can be learned. With the new lines, the set is {PINNED}, `hasChanges` still returns true, and asking whether anything other than PINNED changed returns false. In a second example, the user retitles the note and then `clearAlarm` runs on a note whose alarm was positive. The set is {TITLE, REMINDER}, `hasChanges` is true, and ignoring PINNED still leaves a change. Ignoring REMINDER leaves {TITLE}, which is also still a change.

Several comments become inaccurate and need mending. The class header says `hasChanges` compares what the user can edit. It should say that the new method names the differing parts and `hasChanges` asks whether there are any. The comment inside `hasReminderChanged` says it is used by `hasChanges`. After the change it is used by the new method, and only indirectly by `hasChanges`. The `clearAlarm` comment says `hasChanges` reports a change against a note that still has a reminder. That remains true, but it should now mention that the change shows up as the reminder constant, since that is what a caller will inspect.

The imports need `java.util.EnumSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. Nothing else in the file needs to change. `equals`, `hashCode` and the parcel order are untouched. The enum is not parcelled or stored anywhere, so no saved data or parcel layout depends on it.

Existing callers are unaffected. `hasChanges` keeps its name, signature and results. `duplicate`, `clearAlarm`, `getAttachments` and the getters used by the editor and the entity mapper behave exactly as before. The new API is purely additive, and adopting it in the editor's save path is a separate step.

A test should pin down several things. For every pair of notes, `hasChanges` must equal "the set is not empty". Each single-field difference between otherwise identical notes must yield exactly the matching constant. That includes each of alarm, isReminderFired and recurrenceRule mapping to REMINDER alone. Differences in id, createdDate or lastModifiedDate must yield an empty set. Reordered attachments must yield ATTACHMENTS, a null title against "" must yield TITLE, and the pinned example above must return false when PINNED is ignored. One more test should mutate the returned set and check that a second call on the same notes is unaffected.

A last check is on iteration order. A test that compares the whole set against an expected EnumSet covers membership, and converting to a list shows the declaration order. That order should match the order of the checks, so the enum and the method have to be kept in step whenever a field is added. I will say so in the enum's documentation.

@@ -3,7 +3,8 @@
  * Parcelable, and NoteFactory produces fresh and duplicated instances. An id of -1 marks a note
  * that has not been given a real id, and both the no-argument constructor and createNew use it.
  * resolveColor caches a readable color derived from the stored color and relies on setColor to
- * mark that cache stale. hasChanges compares what the user can edit, while equals and hashCode
+ * mark that cache stale. getChanges lists which user-editable parts differ from another note and
+ * hasChanges asks whether there are any, while equals and hashCode
  * cover every field except the color cache. writeToParcel and createFromParcel must keep one
  * identical field order.
  */
@@ -22,9 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -129,6 +132,31 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The user-editable parts of a note that getChanges can report. Id, createdDate and
+     * lastModifiedDate have no entry because hasChanges ignores them too. The constants are
+     * declared in the order getChanges checks them, so keep both in step when a field is added.
+     */
+    public enum Change {
+        /** The uuid differs. */
+        IDENTITY,
+        TITLE,
+        CONTENT,
+        COLOR,
+        TEXT_SIZE,
+        FAVOURITE,
+        LOCKED,
+        ARCHIVED,
+        PINNED,
+        TRASH,
+        CHECKLIST,
+        DELETE_CHECKLIST_ITEM_ON_CHECKED,
+        /** Any of alarm, isReminderFired or recurrenceRule differs. */
+        REMINDER,
+        CATEGORY,
+        ATTACHMENTS
+    }
+
     // --- Convenience Logic ---
 
     public void setColor(int color) {
@@ -165,21 +193,77 @@
      * a change.
      */
     public boolean hasChanges(Note compareNote) {
-        return !Objects.equals(uuid, compareNote.uuid) ||
-                !Objects.equals(title, compareNote.title) ||
-                !Objects.equals(content, compareNote.content) ||
-                color != compareNote.color ||
-                textSize != compareNote.textSize ||
-                isFavourite != compareNote.isFavourite ||
-                isLocked != compareNote.isLocked ||
-                isArchived != compareNote.isArchived ||
-                isPinned != compareNote.isPinned ||
-                isTrash != compareNote.isTrash ||
-                isChecklist != compareNote.isChecklist ||
-                isDeleteChecklistItemOnChecked != compareNote.isDeleteChecklistItemOnChecked ||
-                hasReminderChanged(compareNote) ||
-                !Objects.equals(categoryId, compareNote.categoryId) ||
-                !Objects.equals(attachments, compareNote.attachments);
+        return !getChanges(compareNote).isEmpty();
+    }
+
+    /**
+     * Lists which user-editable parts differ from compareNote, using the same comparisons that
+     * hasChanges relies on, so the result is empty exactly when hasChanges returns false. The
+     * result is a new set in declaration order that the caller may modify. compareNote must not be
+     * null because its fields are read directly.
+     */
+    @NonNull
+    public Set<Change> getChanges(@NonNull Note compareNote) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(uuid, compareNote.uuid)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!Objects.equals(title, compareNote.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Objects.equals(content, compareNote.content)) {
+            changes.add(Change.CONTENT);
+        }
+        if (color != compareNote.color) {
+            changes.add(Change.COLOR);
+        }
+        if (textSize != compareNote.textSize) {
+            changes.add(Change.TEXT_SIZE);
+        }
+        if (isFavourite != compareNote.isFavourite) {
+            changes.add(Change.FAVOURITE);
+        }
+        if (isLocked != compareNote.isLocked) {
+            changes.add(Change.LOCKED);
+        }
+        if (isArchived != compareNote.isArchived) {
+            changes.add(Change.ARCHIVED);
+        }
+        if (isPinned != compareNote.isPinned) {
+            changes.add(Change.PINNED);
+        }
+        if (isTrash != compareNote.isTrash) {
+            changes.add(Change.TRASH);
+        }
+        if (isChecklist != compareNote.isChecklist) {
+            changes.add(Change.CHECKLIST);
+        }
+        if (isDeleteChecklistItemOnChecked != compareNote.isDeleteChecklistItemOnChecked) {
+            changes.add(Change.DELETE_CHECKLIST_ITEM_ON_CHECKED);
+        }
+        if (hasReminderChanged(compareNote)) {
+            changes.add(Change.REMINDER);
+        }
+        if (!Objects.equals(categoryId, compareNote.categoryId)) {
+            changes.add(Change.CATEGORY);
+        }
+        if (!Objects.equals(attachments, compareNote.attachments)) {
+            changes.add(Change.ATTACHMENTS);
+        }
+        return changes;
+    }
+
+    /**
+     * Reports whether compareNote differs in any part other than the ones given, for example to
+     * tell a pin toggle apart from an edit of the text. With nothing ignored it answers like
+     * hasChanges.
+     */
+    public boolean hasChangesOtherThan(@NonNull Note compareNote, @NonNull Change... ignored) {
+        Set<Change> changes = getChanges(compareNote);
+        for (Change change : ignored) {
+            changes.remove(change);
+        }
+        return !changes.isEmpty();
     }
 
     public String getQuotedUuid() {
@@ -210,8 +294,8 @@
     }
 
     private boolean hasReminderChanged(Note compareNote) {
-        // Used by hasChanges, so any edit to the alarm time, the fired flag or the recurrence
-        // counts as a change.
+        // Used by getChanges, so any edit to the alarm time, the fired flag or the recurrence
+        // counts as a REMINDER change and therefore as a change for hasChanges.
         return this.alarm != compareNote.alarm
                 || this.isReminderFired != compareNote.isReminderFired
                 || this.recurrenceRule != compareNote.recurrenceRule;
@@ -223,7 +307,8 @@
 
     public void clearAlarm() {
         // Resets all three reminder fields together. isAlarmPending then turns false, and
-        // hasChanges reports a change against a note that still has a reminder.
+        // against a note that still has a reminder getChanges reports REMINDER, so hasChanges
+        // reports a change.
         this.alarm = 0;
         this.isReminderFired = false;
         this.recurrenceRule = 0;
